A conversation's stored messages can only be read all at once. When a chat screen opens on a long history, every row is loaded and turned into a bean, although only the latest few are seen first.

We want to read a conversation in pages: the newest N messages first, then the N just before a message that is already loaded, until none are left. Each page should come oldest first, like the full list, and match the same conversation rules. No message may be skipped or repeated between pages, even when timestamps are equal. The existing full read must keep its results.

The only way to list a conversation today is queryMessages. It takes the peer id, the chat style and the login user id, runs one select over chat_info ordered by insertstamp, and builds a ChatMsgBean for every row the cursor returns. Nothing in the statement bounds the result, so the cost of opening a conversation grows with everything ever stored in it.

That matters because the chat activity calls this method with the session's chat id and type and the current user id. A screen like that probably shows the tail of the conversation, and the older part is needed only if the user scrolls up. With 5000 stored messages the present code creates 5000 beans to show perhaps twenty.

A caller cannot work around this from outside. Trimming the returned list still pays for the whole read, and the query conditions live inside the method. The need therefore belongs in this class, as a second read that takes a starting point and a maximum count.

The first choice is how to name the starting point. A row offset is the simplest in SQL, but it counts from the newest message, so one message arriving between two page loads shifts every later page and repeats a row. Anchoring on a message that is already loaded avoids this, since new arrivals sort after the anchor. I use its chatid as the anchor, which the chat_info lookup by chatid already treats as the handle of one message.

The second choice is whether the caller should pass the stamp instead of the id. I prefer to let the database look the stamp up in a subselect. Then insertstamp is compared with a stored insertstamp, both in whatever form the column holds, and I do not depend on how a bound string compares with it. It also spares the caller from knowing which of a message's stamps decides the order.

A stamp alone is not a safe boundary, because two messages can share one. A condition of strictly smaller insertstamp would drop a twin of the anchor that did not fit on the previous page, while smaller or equal would return the anchor again. So the page order is insertstamp, then chatid, and the boundary uses the same pair: a smaller stamp, or an equal stamp and a smaller chatid. This relies on chatid being unique within the table, which is probably so.

Take five messages, m1 to m5, with stamps 100, 200, 200, 300 and 400. Under the present code the one available call returns all five. With the paged read and a limit of 3, a call without an anchor returns m3, m4, m5. A call anchored on m3 returns m1, m2: m2 qualifies through the equal stamp and smaller id, m1 through the smaller stamp. A call anchored on m1 returns null. With the strict stamp comparison alone, m2 would have been lost.

To get the newest rows under a limit the statement has to sort descending, so the rows leave the database newest first. The full read hands them out oldest first, and a screen wants to put a page in front of what it already has. I therefore reverse the page in memory with Collections.reverse before returning it, which is cheap because the page is no longer than the limit.

Both reads must agree on what a conversation is. Style 1 also matches familyid and accepts stored styles 0 and 1, while any other style needs the exact value, and the two cases bind different arguments. Copying those two conditions into a second method would invite them to drift apart. I move them into two constants, with one helper choosing the condition and one building its arguments in matching order. For peer u1, style 2 and user me, the arguments are u1, u1, 2, me; for style 1 they are u1, u1, u1, me, just as they are bound now.

The loop that turns a cursor into beans moves into a helper too, since both reads need it. It keeps the present contract: null when there are no rows, a list otherwise, and the cursor closed after the rows are read in either case. queryMessages then assembles the same statement text it uses today, including its order by insertstamp without a second key, so existing callers get what they get now.

I leave that ordering alone on purpose. Adding chatid to it would make ties deterministic in the full list as well, but it could change the order of messages that share a stamp, and nobody needs that for paging. The consequence is that pages joined together may order such twins differently from the full list. A screen should use one way of reading or the other, which is natural anyway.

A few inputs need a defined answer. A blank anchor means the newest page. A limit of zero or below returns null without querying, because SQLite reads a negative limit as no limit at all, the very thing this read is meant to avoid. An anchor that is no longer stored makes the subselect yield null, so no row qualifies and the result is null, just as at the start of the history. A screen that deletes its oldest loaded message has to anchor on the next one, and I say so in the method's comment.

The null result for an exhausted history follows the convention of the full read, so a caller can treat both alike. A page shorter than the limit already says that nothing older is left. When the history length is an exact multiple of the limit, one further call is needed to find out. I accept that rather than add a separate count, which would scan the conversation again.

A test should fill a conversation with tied stamps around a page boundary, walk back until null, and check that the joined pages hold every chatid exactly once in ascending order. It should do this for style 1 with rows stored as 0 and as 1 and matched only through familyid, and for another style with a second login user's rows present. Further cases are a limit of 0 and of -1, an anchor that has been deleted, a message inserted between two page loads, and the full read compared with its present output on the same data.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat messages in chat_info and conversation entries in session, mostly filtered by login
  * user id, over the database inherited from BaseDao. Messages are listed per peer and chat style,
+ * either the whole conversation or one page going back from a known message; they are
  * saved whole with replace, and updated by chatid; bulk deletions remove session rows along with
  * the matching chat_info rows, and deleteChatAndUpdateSession can instead refresh a session's
  * preview from a given message. Every method does nothing when the database is null or closed. SQL
@@ -17,6 +18,7 @@
 import cn.bradalin.tmred.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMsgDao extends BaseDao {
@@ -25,6 +27,24 @@
 	 * Created by the first getInstance call and returned by every later one.
 	 */
 	private static ChatMsgDao instance;
+
+	/**
+	 * Rows of one conversation when chatStyle is 1. Placeholders: peer id three times, login user.
+	 */
+	private static final String STYLE_ONE_CONDITION = "(userid = ? or to_id = ? or familyid = ?) and (chatStyle = '0' or chatStyle = '1') and loginuserid=?";
+
+	/**
+	 * Rows of one conversation for any other chatStyle. Placeholders: peer id twice, chat style,
+	 * login user.
+	 */
+	private static final String EXACT_STYLE_CONDITION = "(userid = ? or to_id = ?) and chatStyle = ? and loginuserid=?";
+
+	/**
+	 * Rows that sort before a given message by insertstamp, then chatid. Placeholders: the
+	 * chatid of that message three times.
+	 */
+	private static final String BEFORE_CONDITION = "(insertstamp < (select insertstamp from chat_info where chatid = ?)"
+			+ " or (insertstamp = (select insertstamp from chat_info where chatid = ?) and chatid < ?))";
 
 	private ChatMsgDao() {
 		super();
@@ -39,36 +59,19 @@
 	/**
 	 * Returns null, not an empty list, when the database is closed or nothing matches. chatStyle 1
 	 * also matches familyid and accepts stored styles 0 and 1; any other style needs userid or
-	 * to_id to equal fromid and that exact style. Rows come oldest first by insertstamp.
+	 * to_id to equal fromid and that exact style. Rows come oldest first by insertstamp. The
+	 * whole conversation is read; queryMessagesBefore reads a single page of it.
 	 */
 	public List<ChatMsgBean> queryMessages(String fromid, int chatStyle,
 			String layUserId) {
-		Cursor cursor = null;
 		List<ChatMsgBean> messages = null;
 		if (database != null && database.isOpen()) {
-			if (chatStyle == 1) {
-				cursor = database
-						.rawQuery(
-								"select * from chat_info where (userid = ? or to_id = ? or familyid = ?) and (chatStyle = '0' or chatStyle = '1') and loginuserid=? order by insertstamp",
-								new String[] { fromid, fromid, fromid,
-										layUserId });
-			} else {
-				cursor = database
-						.rawQuery(
-								"select * from chat_info where (userid = ? or to_id = ?) and chatStyle = ? and loginuserid=? order by insertstamp",
-								new String[] { fromid, fromid,
-										"" + chatStyle, layUserId });
-			}
-			// The cursor is closed whether or not it has rows.
-			if (cursor != null && cursor.getCount() > 0) {
-				messages = new ArrayList<ChatMsgBean>();
-				while (cursor.moveToNext()) {
-					ChatMsgBean bean = new ChatMsgBean(cursor);
-					messages.add(bean);
-				}
-			}
-			if (cursor != null)
-				cursor.close();
+			List<String> args = conversationArgs(fromid, chatStyle, layUserId);
+			messages = readMessages(database.rawQuery(
+					"select * from chat_info where "
+							+ conversationCondition(chatStyle)
+							+ " order by insertstamp",
+					args.toArray(new String[args.size()])));
 		}
 		return messages;
 	}
@@ -90,6 +93,38 @@
 				cursor.close();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns at most limit messages of the conversation that queryMessages would list: the ones
+	 * just before the message beforeChatid, or the newest ones when beforeChatid is blank. The
+	 * page comes oldest first; messages with the same insertstamp are ordered by chatid, so none
+	 * is skipped or repeated between pages. Returns null when the database is closed, limit is
+	 * not positive, nothing older is left, or beforeChatid is no longer stored.
+	 */
+	public List<ChatMsgBean> queryMessagesBefore(String fromid, int chatStyle,
+			String layUserId, String beforeChatid, int limit) {
+		List<ChatMsgBean> messages = null;
+		// SQLite takes a negative limit as no limit, so only positive ones get through.
+		if (database != null && database.isOpen() && limit > 0) {
+			String condition = conversationCondition(chatStyle);
+			List<String> args = conversationArgs(fromid, chatStyle, layUserId);
+			if (!Utils.isBlank(beforeChatid)) {
+				condition += " and " + BEFORE_CONDITION;
+				args.add(beforeChatid);
+				args.add(beforeChatid);
+				args.add(beforeChatid);
+			}
+			messages = readMessages(database.rawQuery(
+					"select * from chat_info where " + condition
+							+ " order by insertstamp desc, chatid desc limit "
+							+ limit,
+					args.toArray(new String[args.size()])));
+			// Read newest first for the limit, handed out oldest first.
+			if (messages != null)
+				Collections.reverse(messages);
+		}
+		return messages;
 	}
 
 	/**
@@ -242,4 +277,47 @@
 		}
 	}
 
+	/**
+	 * The placeholders of the returned condition are filled by conversationArgs.
+	 */
+	private String conversationCondition(int chatStyle) {
+		if (chatStyle == 1)
+			return STYLE_ONE_CONDITION;
+		return EXACT_STYLE_CONDITION;
+	}
+
+	/**
+	 * Values for conversationCondition with the same chatStyle, in placeholder order.
+	 */
+	private List<String> conversationArgs(String fromid, int chatStyle,
+			String layUserId) {
+		List<String> args = new ArrayList<String>();
+		args.add(fromid);
+		args.add(fromid);
+		if (chatStyle == 1) {
+			args.add(fromid);
+		} else {
+			args.add("" + chatStyle);
+		}
+		args.add(layUserId);
+		return args;
+	}
+
+	/**
+	 * Returns null when the cursor has no rows; the cursor is closed whether or not it has any.
+	 */
+	private List<ChatMsgBean> readMessages(Cursor cursor) {
+		List<ChatMsgBean> messages = null;
+		if (cursor != null && cursor.getCount() > 0) {
+			messages = new ArrayList<ChatMsgBean>();
+			while (cursor.moveToNext()) {
+				ChatMsgBean bean = new ChatMsgBean(cursor);
+				messages.add(bean);
+			}
+		}
+		if (cursor != null)
+			cursor.close();
+		return messages;
+	}
+
 }
